A navigation update carries details of the next roundabout, the speed camera value and the speed limit, but code that builds or consumes an update cannot reach them, although neighbouring values such as the destination name are open to the rest of the package. Those details should be readable and settable with the same reach. The roundabout details belong to one roundabout, so they should be set as a unit, and it should be possible to reset them once the roundabout is behind the car. The parcel layout and the defaults of a fresh update must stay as they are.

The class has two kinds of field. destName has no access modifier, so any class in the package can assign it or read it. The roundabout angle and exit number, electroniceye and speedLimit are private, and so is the exit position that goes with the roundabout. The header comment says that writeToParcel and createFromParcel handle all twenty-one fields, so these values have a place in the parcel, yet ordinary code in the package has no direct way to put something into them or take something out.

The effect is easiest to see with an example. Suppose a class in the package builds an update for a roundabout where the driver takes exit 2, on a road limited to 60. It can assign destName, but an assignment to mRoundAboutNum or speedLimit from that class does not compile. The object it ends up with still holds 0 for both and null for the angle, which are simply the Java defaults, since none of these declarations has an initialiser. A consumer has the mirrored problem: even if a parcel brings a 60, it has no direct way to ask for it.

The shortest remedy is to drop the private modifier and let these fields behave like destName. I don't want that for the roundabout. Angle, exit number and exit position describe one junction, and open fields invite an update that assigns the new exit number and forgets the angle, leaving half of the previous roundabout behind. One setter that takes all three makes that mistake impossible, because the caller has to supply every value. The camera value and the speed limit are independent of each other, so a plain getter and setter for each is enough.

I also want a way to say that no roundabout is ahead. An update object is mutable and is probably reused by whoever fills it, though that is worth checking in the sender. Clearing therefore goes back to null, 0 and 0, exactly what a new instance holds. I route it through the same setter so there is only one place that knows which fields form the group. I don't add a question such as "is there a roundabout", because I can't be sure that every sender uses 0 to mean none, and a wrong guess there would be worse than leaving the decision to the caller.

For visibility I stay with package access. The neighbouring destName has that reach, and making only these values public would turn them into a wider interface than the rest of the update without a need for it. Widening the methods later is compatible, narrowing them is not.

With the new methods, the sender in my example calls setRoundAbout("90", 2, 3) and setSpeedLimit(60). The getters then return "90", 2 and 3 for the roundabout and 60 for the limit. After clearRoundAbout the angle is null and both numbers are 0, while the limit is still 60, since clearing touches only the roundabout group. The angle stays a String, as its field is; "90" is just my sample, and I neither parse nor validate it. The same goes for the integers: the units and codes come from the sender, so the methods pass them through untouched, negative values included.

The parcel side must not move. No field is added, removed or reordered, so the count of twenty-one in the header remains right and an older peer should read the same layout. A null angle is also fine on the wire, as the header states that null strings round-trip. What the header lacks is a word on how these private values are reached, so I extend it, and I note beside the fields that the roundabout ones are set as a group.

A test in the same package should pin down three things: a fresh instance returns null and zeros, setting then clearing the roundabout restores those while leaving camera and limit alone, and an update with all five values set returns the same five after a trip through a Parcel. That last one is worth having because it guards against swapping two of the adjacent ints, for instance exit number and exit position, which no compiler would notice.

@@ -4,7 +4,8 @@
  * roundabout, camera and speed-limit details. writeToParcel and createFromParcel handle all
  * twenty-one fields in declaration order, and a change to either method must be mirrored in the
  * other. Booleans travel as the ints 1 and 0. The strings and the five enum fields may be null and
- * still round-trip.
+ * still round-trip. The roundabout, camera and speed-limit values are private and are reached
+ * through the package-level methods below, which do not affect the parcel layout.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk;
 
@@ -43,6 +44,8 @@
     boolean display = true;
     /** 直行 */
     boolean straight = false;
+    // The next three fields describe one roundabout; setRoundAbout and clearRoundAbout always
+    // change them together.
     /** 下个环岛弧度 */
     private String mRoundAboutAngle;
     /** 环岛第几个出口 */
@@ -54,9 +57,9 @@
      * travel as null.
      */
     String destName;
-    /** 电子眼 */
+    /** 电子眼 (see getElectroniceye and setElectroniceye) */
     private int electroniceye;
-    /** 限速 */
+    /** 限速 (see getSpeedLimit and setSpeedLimit) */
     private int speedLimit;
 
 
@@ -101,6 +104,49 @@
         }
     };
 
+    /**
+     * Sets all three values of the next roundabout at once, so that an update never mixes the
+     * exit of one roundabout with the angle of another. The angle may be null.
+     */
+    void setRoundAbout(String angle, int num, int out) {
+        this.mRoundAboutAngle = angle;
+        this.mRoundAboutNum = num;
+        this.mRoundAboutOut = out;
+    }
+
+    /** Puts the roundabout values back to those of a new instance. */
+    void clearRoundAbout() {
+        setRoundAbout(null, 0, 0);
+    }
+
+    String getRoundAboutAngle() {
+        return mRoundAboutAngle;
+    }
+
+    int getRoundAboutNum() {
+        return mRoundAboutNum;
+    }
+
+    int getRoundAboutOut() {
+        return mRoundAboutOut;
+    }
+
+    int getElectroniceye() {
+        return electroniceye;
+    }
+
+    void setElectroniceye(int electroniceye) {
+        this.electroniceye = electroniceye;
+    }
+
+    int getSpeedLimit() {
+        return speedLimit;
+    }
+
+    void setSpeedLimit(int speedLimit) {
+        this.speedLimit = speedLimit;
+    }
+
     @Override
     public String toString() {
         // Lists the fields for logging in an order that differs from the parcel order, with the
